Asking the model loader to load a list while that same list is still loading starts a second background run over the same models. This can happen when a screen is recreated or a start request is repeated. The models then load twice at once, each model gets a second loader watching it, and the listener receives duplicated status texts and a second "done" callback for that list. A request for a list that is already loading should be ignored, leaving the running load to report as usual. Once a list has finished, asking for it again should still start a fresh load.

Today `loadAllModelsPreECRO` and `loadAllModelsPostECRO` each create a new task and call `execute` on it, with no record of any earlier task. The singleton keeps one pair of model lists for the whole process, so every task walks the same `Model` objects. Each task registers itself with `addObserver(this)` on every model and then calls `load()` on it. Nothing prevents two tasks for the same list from existing at the same time.

A repeated call is a realistic edge case. One caller already posts `loadAllModelsPostECRO` through a main-looper handler from a fragment. Fragments get recreated, and a post can be queued twice, so the same list can easily be requested while its first run is still going. With a pre list of three models, two back-to-back calls give six `load()` calls. Each model then has two observers, so every status text a model sends probably reaches the listener twice. `onAllModelsLoadedPreECRO` also fires twice. For the post list the effect is worse: `onPreLoad` runs again on every post model while the first background run may be in the middle of loading them, and `onAllModelsLoaded` fires twice. With the change, the second call returns immediately. The three models load once, each status text arrives once, and the completion callback fires once.

I will keep one field per list holding the task that is currently running, and null when that list is idle. Each load method returns early when its field is set. Otherwise it stores the new task and executes it. Each task's `onPostExecute` clears its own field. That is the one point that marks the end of a run, and it runs on the UI thread, the same thread that must call `execute`, so the field needs no synchronisation.

One could also check `getStatus()` on a stored task instead of nulling a field. I prefer clearing the field explicitly because of ordering. `AsyncTask` still reports the task as running while `onPostExecute` executes. A listener that restarts a list from inside its completion callback would then be silently ignored. So I clear the field first, before telling the listener, and a restart from within the callback behaves like any later call. In the post task the clear goes before `onAllModelsLoaded`. The existing comment about `mAllModelsLoaded` being set after the listener stays true, because I do not move the flag.

The two lists stay independent. A running pre task does not block the post list, and the reverse holds too, because callers start them separately today and the post list is started from outside. Requests that come after a list has finished still start a new run, so a deliberate reload works as before. The public methods keep their `void` signatures, so callers that use them as plain statements compile unchanged. I also leave `mAllModelsLoaded` alone: a second post run that starts after the first completed does not reset it, which matches the present behaviour.

One gap remains outside this task. A finished task stays registered as an observer on its models, because nothing in this class removes observers. During a later deliberate reload, status texts from models may still reach the old task as well. Whether `Model` offers a way to detach observers still has to be checked, so I limit this change to overlapping requests. That is the duplication the code plainly allows today.

No task is ever cancelled in this class, so I do not need `onCancelled` handling to clear the fields. If `load()` throws inside `doInBackground`, `AsyncTask` rethrows on the worker and the process goes down anyway, so a field left stale in that case does not matter.

A test should call `loadAllModelsPreECRO` twice in a row with stub models that count `load()` calls. It should check one load per model and a single `onAllModelsLoadedPreECRO`. The same check with the post list should count `onPreLoad` and `onAllModelsLoaded`. A further case should call the pre load again from inside `onAllModelsLoadedPreECRO` and expect a second run to start. The last case should start pre and post together and expect both lists to complete.

@@ -65,6 +65,14 @@
     protected List<Model> mModelsPreECRO;
     protected  List<Model> mModelsPostECRO;
 
+    /**
+     * The task currently loading each list, or null when that list is not being loaded. A request
+     * for a list that is still loading is ignored, so the same models are not loaded twice at once
+     * and the listener does not get doubled status texts or completion callbacks.
+     */
+    private LoadAllModelsPreECROTask mPreECROTask = null;
+    private LoadAllModelsPostECROTask mPostECROTask = null;
+
     public boolean areAllModelsLoaded(){
         return mAllModelsLoaded;
     }
@@ -91,8 +99,12 @@
 
     public void loadAllModelsPreECRO()
     {
-        LoadAllModelsPreECROTask task = new LoadAllModelsPreECROTask();
-        task.execute();
+        // The pre list is already loading; the running task reports to the listener.
+        if(mPreECROTask != null)
+            return;
+
+        mPreECROTask = new LoadAllModelsPreECROTask();
+        mPreECROTask.execute();
     }
 
     private class LoadAllModelsPreECROTask extends AsyncTask<Void, String, Void> implements ModelObserver
@@ -123,6 +135,8 @@
         @Override
         protected void onPostExecute(Void param)
         {
+            // Cleared before the listener is told, so the listener may start the list again.
+            mPreECROTask = null;
             if(mListener != null)
                 mListener.onAllModelsLoadedPreECRO();
         }
@@ -149,8 +163,12 @@
     }
 
     public void loadAllModelsPostECRO(){
-        LoadAllModelsPostECROTask task = new LoadAllModelsPostECROTask();
-        task.execute();
+        // The post list is already loading; the running task reports to the listener.
+        if(mPostECROTask != null)
+            return;
+
+        mPostECROTask = new LoadAllModelsPostECROTask();
+        mPostECROTask.execute();
     }
 
     private class LoadAllModelsPostECROTask extends AsyncTask<Void, String, Void> implements ModelObserver{
@@ -187,7 +205,9 @@
         protected void onPostExecute(Void param)
         {
             // The listener is told before the flag is set, so areAllModelsLoaded still returns
-            // false inside onAllModelsLoaded.
+            // false inside onAllModelsLoaded. The running task is cleared first, so the listener
+            // may start the list again.
+            mPostECROTask = null;
             if(mListener != null)
                 mListener.onAllModelsLoaded();
             mAllModelsLoaded = true;
